The liveness and first-contact pass announces this peer to the hub in two separate spots. Each spot rebuilds the same client, identity and callback plumbing by hand and differs only in the callback mode. The same seconds-since-epoch expression is also written out five times. In the 429 path, the "count this as an attempt" stamp is written twice. This makes the two announce paths easy to drift apart when one is touched. The timing and announce code should be written once, and every interval, retry rule and log message should behave exactly as today.

Mode 1 of the pass has two announce sites. The host/peer branch guards its announce with a 31-second check. It stamps `lastAttempt` before calling and catches any `Exception` so it can log "room pass failed: ". The keyless branch guards with a 35-second check and catches only `RoomException`. If the message does not mention "429" it rethrows, and the surrounding `catch (Exception e5)` logs "room first contact failed: ". Both sites pull `roomController.roomClient` and `roomController.identity` into locals and build a `RoomCallback` with `(byte) 8` or `(byte) 10`. The only real difference between the two call expressions is that byte.

The clock conversion `System.currentTimeMillis() / 1000.0` is repeated at the top of the codec branch, inside the 10-second poll check, in the 35-second check, and twice more when stamping `lastAttempt`. In the 429 path, `lastAttempt` is stamped once after a successful announce and again inside the catch for a tolerated 429. Both stamps store the same kind of value.

I want one private instance method that takes the callback mode and performs the announce for `this.room`. It reads the identity once and passes `identity.id`, `identity.idBase64` and a fresh `RoomCallback(room, callbackMode)`, just as both sites do now. I also want one static helper that returns wall-clock seconds. The announce method declares `throws Exception`. That is the broadest thing either site already copes with: the first site catches `Exception`, and in the second, anything other than `RoomException` already escapes to the outer `catch (Exception e5)`. Whatever checked type the client's `announce` declares, the announce method compiles, and the rethrow of `e4` stays legal.

I considered pushing the 429 tolerance into the helper too, but the two sites deliberately treat failures differently. The host branch swallows everything and has already stamped its attempt. The keyless branch rethrows non-429 failures so that first contact ends. Folding that policy into one place would either change a path or need a flag, so the helper only does the call. I also considered moving the whole group-key fetch out of `run`. That is a larger move with no duplication behind it, so it belongs in a separate change.

With the helper in place, I can restructure the 429 path. Inside the try there is only the announce. The catch rethrows when the message lacks "429" and otherwise falls through. A single `lastAttempt = currentSeconds()` after the try covers both the success case and the tolerated 429. A non-429 `RoomException` still leaves the block by throwing before that line, so it still does not count as an attempt. The existing comment ("a RoomException mentioning 429 still counts as an attempt and is not rethrown") stays accurate. The only shift is that the stamp reads the clock a moment later, after the catch instead of inside it.

Here is one case. `lastAttempt` is 100.0, the clock reads 140.0, and the hub answers with a `RoomException` containing "429". Today 40.0 > 35.0, the announce fails, the catch sees "429", and `lastAttempt` becomes 140.0. After the change it is the same: the catch falls through and the shared stamp sets 140.0. If the message instead mentions "500", both versions rethrow, the outer catch logs "room first contact failed: " plus the message and returns, and `lastAttempt` stays 100.0. In the host branch with `lastAttempt` 100.0 and the clock at 132.0, 32.0 > 31.0, so `lastAttempt` is set to 132.0 before announcing with mode 8. A failure is logged under "room pass failed: ", as now.

None of the names that other code relies on change. `run`, `invoke`, the constructor and the public fields stay as they are. Callers construct `RoomWorker` with modes 0 through 3 and call `invoke` or hand it to `RoomController.runPass`, and those paths are untouched. The local variable `nowSeconds` can keep its name next to a method called `currentSeconds`, because Java keeps the two namespaces apart. Thresholds of 10, 31, 35 and 45 seconds stay literal where they are.

A test should pin down the keyless path against a stubbed client. A 429 from `announce` must still update `lastAttempt` and go on to `fetchRoom`. A non-429 `RoomException` must leave `lastAttempt` unchanged and skip `fetchRoom`. A success must update it. On the host path, a throwing `announce` must still leave `lastAttempt` at the pre-call time and not escape the pass.

@@ -124,7 +124,7 @@
 						codec = roomController.roomKey;
 					}
 					if (codec != null) {
-						double nowSeconds = System.currentTimeMillis() / 1000.0;
+						double nowSeconds = currentSeconds();
 						// A host rechecks its own liveness after 45 seconds, and other peers probe
 						// the host when no host frame came for 45 seconds.
 						if (roomController.isHost) {
@@ -139,9 +139,7 @@
 						if (nowSeconds - roomController.lastAttempt > 31.0) {
 							roomController.lastAttempt = nowSeconds;
 							try {
-								RoomClient hubClient = roomController.roomClient;
-								LocalIdentity identity = roomController.identity;
-								hubClient.announce(identity.id, identity.idBase64, new RoomCallback(roomController, (byte) 8));
+								announce((byte) 8);
 							} catch (Exception e) {
 								Log.w("OhRoom", "room pass failed: " + e.getMessage(), e);
 							}
@@ -152,7 +150,7 @@
 							// A keyless, online controller not in LEFT probes every 10 seconds, or
 							// at once while roomId is empty.
 							if (roomController.online && roomController.roomState != RoomState.LEFT) {
-								double nowSeconds = System.currentTimeMillis() / 1000.0;
+								double nowSeconds = currentSeconds();
 								if (!(nowSeconds - roomController.lastPollAt < 10.0) || roomController.roomId.length() <= 0) {
 									roomController.lastPollAt = nowSeconds;
 									probeDue = true;
@@ -221,19 +219,16 @@
 								// Re-announces when over 35 seconds passed; a RoomException
 								// mentioning 429 still counts as an attempt and is not rethrown,
 								// while other failures are logged and end the pass.
-								if (System.currentTimeMillis() / 1000.0 - roomController.lastAttempt > 35.0) {
+								if (currentSeconds() - roomController.lastAttempt > 35.0) {
 									try {
-										RoomClient announceClient = roomController.roomClient;
-										LocalIdentity identity = roomController.identity;
-										announceClient.announce(identity.id, identity.idBase64, new RoomCallback(roomController, (byte) 10));
-										roomController.lastAttempt = System.currentTimeMillis() / 1000.0;
+										announce((byte) 10);
 									} catch (RoomException e4) {
 										String message = e4.getMessage();
 										if (!StringUtils2.contains(message == null ? "" : message, "429", false)) {
 											throw e4;
 										}
-										roomController.lastAttempt = System.currentTimeMillis() / 1000.0;
 									}
+									roomController.lastAttempt = currentSeconds();
 								}
 								roomInfo = roomController.roomClient.fetchRoom(roomId);
 							} catch (Exception e5) {
@@ -271,6 +266,18 @@
 		}
 	}
 
+	// Announces this peer to the hub, with a callback of the given mode.
+	private void announce(byte callbackMode) throws Exception {
+		RoomController room = this.room;
+		LocalIdentity identity = room.identity;
+		room.roomClient.announce(identity.id, identity.idBase64, new RoomCallback(room, callbackMode));
+	}
+
+	// Wall-clock time in seconds, as the pass timestamps compare it.
+	private static double currentSeconds() {
+		return System.currentTimeMillis() / 1000.0;
+	}
+
 	// Rethrows checked exceptions without declaring them.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// The cast is unchecked, so the original throwable is thrown, with T inferred as
